When the encoding passed as the default is missing from the lists, or spelled with different letter case such as "utf-8" against "UTF-8", the panel keeps its earlier selection. The merge then silently reads files in an encoding nobody chose. The default should always end up selected.

setDefaultEncoding calls setSelectedItem with the given name on each of the three combo boxes. These boxes are non-editable, and JComboBox only changes the selection when the model holds an equal object. A name that is not in the list is therefore ignored. So is one that differs only in case, because String.equals is case-sensitive. The caller passes its own default straight in and then reads getLocalEncoding, getAncestorEncoding and getBaseEncoding. In that case all three return whatever the list happened to select before, usually its first entry, instead of the requested encoding. The comment in setDefaultEncoding even describes this behaviour, but nothing downstream accounts for it.

I want one helper that every list goes through. It first looks for an entry equal to the name while ignoring case, because charset names are case-insensitive, and selects that entry by index. If there is no such entry, it appends the name to that list and selects it. Appending is safe here. Each combo is built from its own getEncodings call, so each has its own DefaultComboBoxModel, and adding to one does not change the others. Adding "utf-8" next to an existing "UTF-8" would also be wrong, which is why I match ignoring case rather than simply appending whenever setSelectedItem fails. The comment goes, and the Javadoc now says that a missing name is added.

For a null default I keep today's behaviour and pass it to setSelectedItem unchanged. The "use for all" logic is untouched: getAncestorEncoding and getBaseEncoding still return getLocalEncoding while the box is on. A test should pin down three cases. A name already in the list selects that entry. A name differing only in case selects the list's own spelling. An unknown name is added exactly once to each list and is returned by all three getters.

Suppose the list contains "UTF-8" and the default is "utf-8". Today getLocalEncoding returns the list's previous selection. With the change it returns "UTF-8". Now suppose the default is "x-custom" and that name is absent. Today the panel again reports the previous selection. With the change each list gains "x-custom", selects it, and getAncestorEncoding returns "x-custom" too.

@@ -80,15 +80,14 @@
 	}
 
 	/**
-	 * Selects the encoding in all three lists.
+	 * Selects the encoding in all three lists. The name is matched ignoring case; a name that is
+	 * not in a list is added to it so that it can be selected.
 	 */
 	public void setDefaultEncoding(String encoding)
 	{
-		// On a non-editable JComboBox, an encoding not in the list leaves that list's selection as
-		// it was.
-		localCombo.setSelectedItem(encoding);
-		ancestorCombo.setSelectedItem(encoding);
-		baseCombo.setSelectedItem(encoding);
+		selectEncoding(localCombo, encoding);
+		selectEncoding(ancestorCombo, encoding);
+		selectEncoding(baseCombo, encoding);
 	}
 
 	public String getLocalEncoding()
@@ -117,4 +116,24 @@
 		ancestorCombo.setEnabled(!useForAllBox.isSelected());
 		baseCombo.setEnabled(!useForAllBox.isSelected());
 	}
+
+	private void selectEncoding(JComboBox combo, String encoding)
+	{
+		if (encoding == null)
+		{
+			combo.setSelectedItem(encoding);
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if (item != null && encoding.equalsIgnoreCase(item.toString()))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(encoding);
+		combo.setSelectedItem(encoding);
+	}
 }
